When the session timeout runs out, the user is logged out without any notice. Nothing in the app can learn that the timer is nearly spent, so no screen or notification can offer a chance to come back in time.

We want the auto-logout to announce a coming logout a few minutes ahead, with the minutes left, to a listener the app can register. It must also say when the announcement no longer holds, because the timer was stopped or has fired. A timer that will ask for tokens instead should announce nothing. Without a listener, timing and logout stay as they are.

The timer task built in scheduleTimer knows only one moment: the one when it fires. Until then the delay goes into schedule and nothing in this class keeps it. When the task runs, it either asks for tokens, if the state is DROP_CONNECTION and read-only or TST use is possible, or it goes on to log out. No step in between can tell the user that time is nearly up, and nobody outside can ask.

What I need is small: the moment at which the timer is due, a point in time before it from which a warning makes sense, and something that looks at the clock now and then. The last part exists already. onTick is called about once a minute and today only calls runIfDue, so it is the natural place to look at the remaining time as well. TwsPlatform already forwards ticks to this object, so no caller has to change for the check to happen.

The alternative is a second scheduled task that fires at the start of the warning period. I do not want that. The class extends a task holder that probably carries one pending task at a time, and a second one would compete with the logout for that slot. A delayed post would avoid the slot, but it would need its own cancellation on stop, and it is probably late after the device has slept. The tick is coarser but has neither problem, and minutes are the unit I want to show anyway.

To know the due moment I record it where the timer is armed. Both branches at the end of scheduleTimer, the token lifetime one and the logged-in one, go through one helper that stores the deadline and then calls schedule with the same delay as before. The deadline uses SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. Whether the inherited scheduling uses the same clock still has to be checked; if it differs, the announced minutes could be off, but the logout itself would not move.

The warning period is at most three minutes and never more than half of the delay. The second limit matters because TwsPlatform can set an override in minutes, and that can be short. With a two-minute timeout and a fixed three-minute period, the user would be warned from the first tick on, which is noise. With the half rule, the period is one minute there.

Take a thirty-minute timeout armed at clock value 1,000,000 ms. Today the delay of 1,800,000 ms is handed to schedule, and every tick before it is due shows nothing to anyone. With the new lines the deadline is 2,800,000 and the period 180,000 ms. A tick with 170,000 ms left announces 3 minutes, one with 110,000 left announces 2, one with 50,000 left announces 1, and the next tick finds the timer due. Rounding up means the listener never hears 0 for a timer that is still running.

For a timer armed after a dropped connection, the comment's own example gives 1,796,000 ms with a lifetime of 30 minutes. The period is again 180,000 ms, because half the delay is far larger. Whether anything is announced then depends on how the timer will end. If read-only or TST use is possible, the task requests tokens and the user is not logged out at that point, so an announcement would be false. I therefore move that condition into one helper, used by both the task and the tick, so that the two cannot drift apart.

An announcement needs a counterpart. If the user comes back and stop is called, a notification saying that logout is near has to disappear, and the same goes for the moment the timer fires. So stop, right after super.stop, and the first line of the timer task both clear the deadline and tell the listener that the warning has ended, but only if one was really given. A listener that never heard a warning gets no stray end call.

The listener must not be able to disturb the logout. If I called it directly from the timer task and it threw, the code after it would not run, and the user would stay logged in past the timeout. So calls are posted through BaseTwsPlatform.postDelayed with a delay of zero, the facility this class uses for delayed work. That probably also puts them on the main thread, which suits a screen or notification, but I do not promise it in the interface comment. The posts are made while holding the lock, so a warning and its end are queued in the right order.

The lock is needed because the tick, the timer task and stop may well run on different threads. The deadline, the warning period and the last announced minute belong together and are guarded by one private object. I avoid locking on the instance itself, since startAutoLogout probably holds that monitor while arming, and mixing a small bookkeeping lock with it gains nothing. Nothing foreign runs under the new lock except the post.

The order inside onTick matters too. runIfDue stays first, so a due logout is never held up by the warning check, and a timer that has just fired has already cleared its deadline. If the inherited method hands the task to another thread, the check can still see the old deadline, but then the remaining time is zero or less and the check does nothing.

Registering a listener is optional, and there is room for one. With none registered the tick returns before it touches the client or the stored accounts, so present callers see the same behaviour as today. If a different listener is set while a warning is showing, the last announced minute is forgotten, and the new listener hears about it at the next tick. Setting the same listener again changes nothing, so its pending end call is not lost.

Some limits remain. With a one-minute timeout the period is 30 seconds, and ticks about a minute apart can miss it entirely, so such a user may get no notice. If token use becomes possible after a warning was given, the warning stays until the timer fires or is stopped. Both seem acceptable to me: the first is a setting where a warning helps little, and the second ends by itself within minutes.

Tests should pin down the sequence 3, 2, 1 for a thirty-minute timer, and that two ticks within the same minute value announce it once. They should check that stop after a warning yields exactly one end call, and that stop without a warning yields none. A timer in DROP_CONNECTION with read-only use possible should announce nothing, and the same timer without that possibility should announce. Finally, the delay passed to schedule must be the same as now in both branches, with and without a listener.

@@ -4,12 +4,15 @@
  * The static logoutState records progress; the timer tasks, isLoggedOut and stop all read it. When
  * the timer fires in DROP_CONNECTION and read-only or TST use is allowed, tokens are requested and
  * the connection is restored instead of logging out. stop restores a dropped connection.
+ * While a logout timer is armed, clock ticks in its last minutes announce the coming logout to the
+ * registered LogoutWarningListener, which is also told when the announcement no longer holds.
  */
 package atws.shared.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ThrottledLogger;
 import app.dispatch.FixSessionConnection;
@@ -42,7 +45,54 @@
         WAITING_FOR_TOKEN_CONFIRMATION
     }
 
+    /**
+     * Told about a logout that the armed timer is about to cause. Calls are posted, never made
+     * from within the logout itself.
+     */
+    public interface LogoutWarningListener {
+        /**
+         * Called once for each new value of minutesLeft, which is rounded up and so at least 1.
+         */
+        void onLogoutApproaching(int minutesLeft);
+
+        /**
+         * Called after a warning when the timer was stopped or has fired.
+         */
+        void onLogoutWarningEnded();
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest time before the logout at which warnings start; short timeouts use half their delay.
+     */
+    private static final long MAX_WARNING_LEAD_MILLIS = 3 * MINUTE_MILLIS;
+
+    /**
+     * Value of logoutDeadline while no logout timer is armed.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     static final ThrottledLogger log = new ThrottledLogger("Autologout: ");
+
+    /**
+     * Guards logoutDeadline, warningLeadMillis and warnedMinutes, which ticks, the timer task and
+     * stop may touch from different threads.
+     */
+    private final Object warningLock = new Object();
+
+    private volatile LogoutWarningListener warningListener;
+
+    /**
+     * When the armed logout timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long logoutDeadline = NO_DEADLINE;
+    private long warningLeadMillis;
+
+    /**
+     * Minutes last announced to the listener, 0 while no warning is standing.
+     */
+    private int warnedMinutes;
 
     /**
      * Static and volatile because scheduled tasks and callbacks read and write it outside the
@@ -141,9 +191,8 @@
         Runnable timerTask = new Runnable() {
             @Override
             public void run() {
-                // Only a timer armed after a connection drop can take the token path; any other
-                // state leads straight to a timeout logout.
-                if (logoutState == LogoutState.DROP_CONNECTION && (canUseReadOnly(client) || canUseTst(client))) {
+                endLogoutWarning();
+                if (shouldRequestTokens(client)) {
                     logoutState = LogoutState.WAITING_FOR_TOKEN_CONFIRMATION;
                     log.logInfoFlag("Allowed to use RO(PST) or TST", true);
                     final UserSession userSession = client.getUserSession();
@@ -190,9 +239,9 @@
         // already passed gives 1,800,000 − 4,000 = 1,796,000 ms. If the client fits neither
         // branch, nothing is scheduled.
         if (client.isReadOnlyLogin() || client.isTstLogin()) {
-            schedule(StTokenManager.ttlMinutes * 60 * 1000L - currentUseTimeMillis, timerTask);
+            scheduleLogout(StTokenManager.ttlMinutes * 60 * 1000L - currentUseTimeMillis, timerTask);
         } else if (client.isLoggedIn()) {
-            schedule(getTimeoutMinutes() * 60 * 1000L - currentUseTimeMillis, timerTask);
+            scheduleLogout(getTimeoutMinutes() * 60 * 1000L - currentUseTimeMillis, timerTask);
         }
     }
 
@@ -246,9 +295,105 @@
         }
     }
 
-    /** Called on each clock tick (about once a minute): runs the logout task when it is due. */
+    /**
+     * Called on each clock tick (about once a minute): runs the logout task when it is due and
+     * otherwise warns the listener if the logout is near.
+     */
     public void onTick() {
+        // The due check goes first, so a warning never holds up the logout.
         runIfDue();
+        checkLogoutWarning();
+    }
+
+    /**
+     * Registers the single listener for logout warnings; null removes it. A new listener hears of
+     * a logout that is already near at the next tick.
+     */
+    public void setLogoutWarningListener(LogoutWarningListener listener) {
+        synchronized (warningLock) {
+            if (warningListener != listener) {
+                warningListener = listener;
+                warnedMinutes = 0;
+            }
+        }
+    }
+
+    /**
+     * Arms the logout timer and remembers when it is due, so that ticks can warn ahead of it.
+     */
+    private void scheduleLogout(long delayMillis, Runnable timerTask) {
+        synchronized (warningLock) {
+            logoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            // Half the delay at most, so a short timeout does not warn from the very start.
+            warningLeadMillis = Math.min(MAX_WARNING_LEAD_MILLIS, delayMillis / 2);
+            warnedMinutes = 0;
+        }
+        schedule(delayMillis, timerTask);
+    }
+
+    private void checkLogoutWarning() {
+        if (warningListener == null) {
+            return;
+        }
+        BaseClient loginData = getLoginData();
+        // A timer that will request tokens does not log out, so there is nothing to announce.
+        if (loginData == null || shouldRequestTokens(loginData)) {
+            return;
+        }
+        synchronized (warningLock) {
+            if (logoutDeadline == NO_DEADLINE) {
+                return;
+            }
+            long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L || remaining > warningLeadMillis) {
+                return;
+            }
+            int minutesLeft = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            if (minutesLeft != warnedMinutes) {
+                warnedMinutes = minutesLeft;
+                postLogoutWarning(minutesLeft);
+            }
+        }
+    }
+
+    /**
+     * Forgets the deadline and takes back a standing warning, if there is one.
+     */
+    private void endLogoutWarning() {
+        synchronized (warningLock) {
+            logoutDeadline = NO_DEADLINE;
+            if (warnedMinutes > 0) {
+                warnedMinutes = 0;
+                postLogoutWarning(0);
+            }
+        }
+    }
+
+    /**
+     * Posted, so a failing listener cannot keep the timer task from logging out. Zero minutes
+     * stand for the end of the warning.
+     */
+    private void postLogoutWarning(final int minutesLeft) {
+        BaseTwsPlatform.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogoutWarningListener listener = warningListener;
+                if (listener == null) {
+                    return;
+                }
+                if (minutesLeft > 0) {
+                    listener.onLogoutApproaching(minutesLeft);
+                } else {
+                    listener.onLogoutWarningEnded();
+                }
+            }
+        }, 0L);
+    }
+
+    private static boolean shouldRequestTokens(BaseClient client) {
+        // Only a timer armed after a connection drop can take the token path; any other state
+        // leads straight to a timeout logout.
+        return logoutState == LogoutState.DROP_CONNECTION && (canUseReadOnly(client) || canUseTst(client));
     }
 
     static boolean canUseReadOnly(final BaseClient client) {
@@ -265,6 +410,7 @@
     public void stop() {
         loggedInPaused = false;
         super.stop();
+        endLogoutWarning();
         // Only a dropped connection is restored; a finished logout is left as it is.
         if (logoutState == LogoutState.DROP_CONNECTION) {
             restoreConnection();
